Tapping a discount in the search results opens a page even when the item lacks what that page needs. An item that should lead to a web page but has no address opens the web page with nothing to load, and an item of urltype "1" with no id opens the discount list without its filter. A row should open its page only when it has the value for it. Otherwise the user should stay on the results and see a short Chinese message that the discount cannot be viewed.

Once a tap passes the login and VIP steps, the routing looks at one thing only, whether `item.urltype` equals "1". If it does, `navigateTo` opens "/life_discount/pager_list" with `item.id` as the discount class. Any other value, null included, opens "/web/pager_h5" with `item.weburl` as the link. Neither branch checks that the value it passes contains anything, so the choice of page and the data for that page can disagree.

Take an item with `urltype` "2" and a null `weburl`. Today it goes to the web page with a null "link" and `need_show_page_title` set to true, so the user probably gets a titled but empty screen and has to go back. An item with `urltype` "1" and an empty `id` goes to the discount list with an empty class, although the list is meant to be filtered by that id. With the new check both items stay on the results and show a message. An item with `urltype` "1" and `id` "12" still opens the list with "12", and one with a null `urltype` and a filled `weburl` still opens the web page with the same two extras.

I put the routing into a private function, `openTarget`, which returns true after it navigates and false when the required value is missing. Each branch then tests exactly the value that it is about to pass, directly above the `navigateTo` call that uses it. A separate check ahead of the routing would have to repeat the comparison with "1", and the two copies could drift apart. The tap handler only has to react to a false result, which keeps the message out of the routing code.

I considered falling back to the other page, for example opening `weburl` when an item of type "1" has no `id`. I decide against it because `urltype` states which kind of page the item is for, and a leftover value in the other field is no proof that it is a sensible destination. Doing nothing on such a tap would also avoid the empty page, but the row would then look broken. A toast tells the user that the tap was received and that the discount itself is the problem. Its context comes from `holder.itemView`, so the adapter needs nothing new from the screen that creates it.

For the test I use `isNullOrBlank`, because a link made only of spaces is as useless as a null one. The values go to `putString` untrimmed, so an address with stray spaces around it behaves as it does now. I do not validate the address any further, since which forms the web page accepts is not this adapter's concern. One point still has to be checked: whether any item deliberately uses type "1" without an id to mean the whole list. The existing comment says the list is filtered by the item's id, so probably none does.

The missing-value check comes after the login and VIP steps, so their order and results do not change. A user stopped by either of them does not see the new message, even on a row with no destination. The comment at the top of the source says that everyone else is routed by `urltype`, which would no longer be the whole truth, so it has to mention the new condition. `ProductListActivity` creates the adapter without arguments, and that call keeps working.

A test should pin down both page choices with filled values, including a null `urltype` with a usable `weburl`. It should then cover null, empty and blank values for `id` under type "1" and for `weburl` under another type, and expect the message and no navigation each time. One more case is worth having: an item of type "1" with a blank `id` and a filled `weburl` must not open the web page.

@@ -2,11 +2,13 @@
  * Binds search result discount entries into rows and handles their taps inside the adapter, with
  * no listener passed in. A tap goes through checks in order: a user who is not logged in is sent
  * to the login page; a user without an active VIP state gets an event posted on the default RxBus;
- * anyone else is routed by the item's urltype. Each check returns early, so a later step only runs
+ * anyone else is routed by the item's urltype, or sees a short message if the item lacks the value
+ * that its page needs. Each check returns early, so a later step only runs
  * once the earlier ones pass.
  */
 package com.norlaro.module_fanli.adapter
 
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrevio.mvvm.rx.bus.RxBus
 import com.zalrevio.widget.recyclerview.adapter.SimpleBindingAdapter
@@ -26,6 +28,28 @@
  **/
 class SearchResultDiscountAdapter :
     SimpleBindingAdapter<SearchDiscountEntity>(R.layout.fanli_item_search_result_discount) {
+    /**
+     * The urltype "1" opens the discount list filtered by the item's id; any other value, null
+     * included, opens the web page for weburl with its title shown.
+     *
+     * @return false, without navigating, if the item lacks the value that its page needs
+     */
+    private fun openTarget(item: SearchDiscountEntity): Boolean {
+        if (item.urltype == "1") {
+            if (item.id.isNullOrBlank()) return false
+            navigateTo("/life_discount/pager_list") {
+                putString("/life_discount/arg_discount_class", item.id)
+            }
+        } else {
+            if (item.weburl.isNullOrBlank()) return false
+            navigateTo("/web/pager_h5") {
+                putString("link", item.weburl)
+                putBoolean("need_show_page_title", true)
+            }
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchDiscountEntity) {
         holder.executeBinding<FanliItemSearchResultDiscountBinding> {
             entity = item
@@ -41,17 +65,9 @@
                         RxBus.getDefault().post(16711681, -16715785)
                         return
                     }
-                    // The value "1" opens the discount list filtered by the item's id; any other
-                    // value, null included, opens the web page for weburl with its title shown.
-                    if (item.urltype == "1") {
-                        navigateTo("/life_discount/pager_list") {
-                            putString("/life_discount/arg_discount_class", item.id)
-                        }
-                    } else {
-                        navigateTo("/web/pager_h5") {
-                            putString("link", item.weburl)
-                            putBoolean("need_show_page_title", true)
-                        }
+                    if (!openTarget(item)) {
+                        val context = holder.itemView.context
+                        Toast.makeText(context, "该优惠暂时无法查看", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
